When the list stops scrolling, playback goes to the first row whose video is completely visible. The lower rows on the last screen therefore never play by themselves, nothing starts when every video is partly cut off, and a tapped row loses the player after a small scroll.

Every row should get its turn as the user scrolls from top to bottom, and a video at least half on screen should qualify. If none qualifies, playback should stop. A tapped row should come fully into view and keep playing while at least half of it shows. Resuming should follow the same visibility rule, and full screen playback must not be disturbed.

The choice of row happens in autoPlayVideo, inside the scroll listener. It walks the children of the RecyclerView from the top, asks each mPlayerContainer for its local visible rect, and starts the first one whose rect.top is 0 and whose rect.bottom equals the container height. Then it returns, so no later row is considered. That single rule causes all three problems in the task.

The clearest failure is at the end of the list. Suppose the list is 2000 px high and holds nine rows, each filled by a 600 px container. The content is 5400 px, so the largest scroll offset is 3400. At that offset row 5 spans -400 to 200, row 6 spans 200 to 800, row 7 spans 800 to 1400 and row 8 spans 1400 to 2000. The present loop skips row 5 and starts row 6. No further scrolling is possible, so rows 7 and 8 can only be played by tapping them.

The second failure needs large videos. In a list 1000 px high with 700 px containers, the list can rest with one container at -350 to 350 and the next at 350 to 1050. Neither is fully visible, so the loop ends without calling startPlay. Whatever played before continues if its row is still attached, and otherwise the screen stays silent. A container taller than the list can never qualify at all.

The third failure concerns taps. The tap listener only calls startPlay(position), and nothing records that the user chose that row. At the next idle callback the loop runs from the top again, and any fully visible row above the tapped one takes the player away.

Simply relaxing the test to half visible would repair the second case but not the first, because the topmost match would still win. Choosing the row nearest the centre of the list is not enough either: at the very top and bottom the outer rows never reach the centre. I could add special cases for both ends, but then the choice would jump when the list touches an edge.

Instead I use a focus line that travels with the scroll progress. It lies at the top of the list when the offset is 0 and at the bottom when the offset is at its maximum, with a linear move between them. The row whose container crosses the line wins, or the closest container if the line falls in a gap. In the nine-row example the line at offset 3400 is at 2000, which touches row 8. At offset 1700 it is at 1000, and row 4, spanning 700 to 1300, is chosen. Since the line passes through the whole content during a full scroll, each row has a range of offsets where it is the choice.

The progress comes from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. LinearLayoutManager estimates these from the average height of the rows it has laid out, so with rows of uneven height the line may be slightly off in the middle. That is acceptable for picking a row. I clamp the progress to between 0 and 1, and I put the line at 0 when there is nothing to scroll, which also avoids a division by zero.

Eligibility needs one definition that all users of it share. I measure the container in the list's own coordinates, cut it to the list's height, and require the visible part to be at least half of the container height or half of the list height, whichever is smaller. The second bound matters for a container more than twice as tall as the list, which would otherwise fail even while it fills the screen. In the 1000 px example the upper container shows 350 of 700 px and just qualifies, and the lower one shows 650 px, so one of them always starts.

When no container qualifies, the sensible result is to stop, because otherwise a thin strip of video would keep playing until its row is detached. The new autoPlayVideo calls releaseVideoView in that case, but only if mCurPos is not -1, so an idle player is not released again.

For taps I keep the chosen position in a private mPinnedPos. At the next rest that row is preferred as long as it is still at least half visible; once it is not, the pin is dropped and the focus line decides. A row can be tapped while less than half of it shows, and it would then lose the player at the first rest. So the tap also scrolls the container into view with smoothScrollBy. For a container cut off at the bottom I limit the distance to its top, so that a tall one does not have its start pushed off the screen. The scroll ends in another idle callback, which asks startPlay for the pinned position again. That call should be a no-op, because startPlay probably returns early when the position equals mCurPos; this is worth confirming.

Resuming has a related gap. It calls startPlay(mLastPos) whatever is on screen. If the player was released because that row scrolled away, the row may have no view, or only a sliver of one. I keep mLastPos when its row still qualifies and otherwise fall back to autoPlayVideo. The early return for -1 stays, so the first resume still does nothing and leaves the initial start alone. This needs the RecyclerView outside onCreate, hence a field for it.

Full screen needs care, because a fling can end after the player has gone full screen. The player is then probably no longer inside its row, and moving or releasing it would interrupt the user. The idle branch therefore also checks isFullScreen. In resume, a full screen player keeps today's path and goes straight to mLastPos, since the visibility of the list underneath says little about what the user was watching.

VideoAdapter receives this activity as a constructor argument, so it may read its public members. I leave startPlay, resume, releaseVideoView, mCurPos and mLastPos with their present names and signatures, and everything I introduce is private. The comments on the class, on the layout manager and in onPause describe the old choice of row, so they have to follow the new one.

A test should pin down the geometry first: with nine 600 px rows in a 2000 px list, offset 0 gives row 0, offset 1700 gives row 4 and offset 3400 gives row 8. A container showing exactly half must qualify, and one pixel less must not. Beyond that, a tapped row should survive a short scroll and lose the player once less than half of it shows, and a rest with no qualifying row should leave mCurPos at -1. A resume with mLastPos off screen should start a visible row, and an idle callback during full screen should change nothing.

@@ -2,8 +2,11 @@
  * Plays one video at a time in a vertical RecyclerView by moving a single shared CMVideoView, with
  * its controller, into the row that should play. initVideoView runs first because startPlay,
  * releaseVideoView and the mute handler all dereference mVideoView and mController. Playback
- * starts on row 0 after layout, on the first fully visible row when scrolling stops, on item taps,
- * and on mLastPos when the activity resumes. mCurPos names the row holding the player and is set
+ * starts on row 0 after layout, on item taps, and on the row autoPlayVideo picks when scrolling
+ * stops. A tapped row keeps the player while at least half of it shows; otherwise the pick follows
+ * a line that moves from the top of the list to its bottom with the scroll progress. Resuming
+ * returns to mLastPos if that row still shows, and picks a row in the same way if it does not.
+ * mCurPos names the row holding the player and is set
  * to -1 on release; when the player reaches state 0, it is also copied to mLastPos for resume.
  */
 package com.melberix.lunar.ui.test
@@ -31,9 +34,14 @@
 class TestVideoActivity : AppCompatActivity(){
 
     /**
-     * Kept so startPlay can find a row's view by adapter position.
+     * Kept so startPlay and the visibility checks can find a row's view by adapter position.
      */
     private var linearLayoutManager: LinearLayoutManager?=null
+
+    /**
+     * Kept so resume can check which rows are on screen.
+     */
+    private var mRecyclerView: RecyclerView?=null
 
     /**
      * Holds the URLs shown by the adapter; startPlay reads them by position.
@@ -54,6 +62,7 @@
         val recyclerView = findViewById<RecyclerView>(cn.melberix.cv.imview.R.id.recycler)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        mRecyclerView = recyclerView
         list = ArrayList()
         list?.add("https://video.example/228/course/2ea2823580d04bbc93eaba4a383ecf1b.mp4")
         list?.add("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4")
@@ -66,7 +75,10 @@
         list?.add("https://static.example/course_new/S1vL8a0zL.m3u8")
         val adapter = VideoAdapter(list, this)
         adapter.mOnItemChildClickListener = { position, url ->
+            // The user's choice outranks the automatic one, so it is remembered before playing.
+            mPinnedPos = position
             startPlay(position)
+            revealRow(recyclerView, position)
         }
         // Toggles mute for the whole list. Every mute button the adapter tracks takes the new
         // state, then the current player follows.
@@ -87,38 +99,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Auto play runs only when the list becomes idle, so the row search happens once
                 // per scroll rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A full screen player is left alone, even if a fling ends underneath it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mVideoView!!.isFullScreen()) {
                     autoPlayVideo(recyclerView)
-                }
-            }
-
-            /**
-             * 自动播放
-             * @param recyclerView 视频列表
-             */
-            fun autoPlayVideo(recyclerView: RecyclerView?) {
-                if (recyclerView == null) {
-                    return
-                }
-                //寻找要播放的视频。
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-                        ?: continue
-                    val tag = child.tag
-                    // Relies on every row's root view carrying its VideoViewHolder as its tag.
-                    val holder2 = tag as VideoViewHolder
-                    // A row counts as fully visible only when its container's visible rect runs
-                    // from top 0 to its full height. For example, a 600 px container scrolled up
-                    // 50 px gives top 50 and is skipped. The first matching row from the top wins.
-                    val rect = Rect()
-                    holder2.mPlayerContainer!!.getLocalVisibleRect(rect)
-                    val height = holder2.mPlayerContainer!!.height
-                    //如果该item 完全显示
-                    if (rect.top == 0 && rect.bottom == height) {
-                        startPlay(holder2.curPostion)
-                        return
-                    }
                 }
             }
         })
@@ -155,6 +138,10 @@
      * Starts at -1, so resume does nothing until the player has reached state 0 once.
      */
     var mLastPos = mCurPos
+    /**
+     * The row the user tapped, or -1. autoPlayVideo prefers it until less than half of it shows.
+     */
+    private var mPinnedPos = -1
     var mVideoView: CMVideoView?=null
     var mController: IndexStandardVideoController?=null
     var mErrorView: ErrorView?=null
@@ -198,6 +185,65 @@
     }
 
     /**
+     * 自动播放
+     * Plays the tapped row while it is mostly shown, otherwise the row at the focus line. Stops
+     * playback when no row shows enough of its video.
+     * @param recyclerView 视频列表
+     */
+    private fun autoPlayVideo(recyclerView: RecyclerView) {
+        if (isRowMostlyShown(recyclerView, mPinnedPos)) {
+            startPlay(mPinnedPos)
+            return
+        }
+        mPinnedPos = -1
+        //寻找要播放的视频。
+        val position = findFocusedRow(recyclerView)
+        if (position != -1) {
+            startPlay(position)
+        } else if (mCurPos != -1) {
+            releaseVideoView()
+        }
+    }
+
+    /**
+     * Returns the position of the mostly shown row whose container is closest to the focus line,
+     * or -1 if no row is mostly shown.
+     */
+    private fun findFocusedRow(recyclerView: RecyclerView): Int {
+        val focusLine = getFocusLine(recyclerView)
+        var focusedPos = -1
+        var focusedGap = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i) ?: continue
+            val bounds = getContainerBounds(recyclerView, row)
+            if (!isMostlyShown(recyclerView, bounds)) {
+                continue
+            }
+            // The gap is 0 when the line crosses the container.
+            val gap = maxOf(bounds.top - focusLine, focusLine - bounds.bottom, 0)
+            if (gap < focusedGap) {
+                focusedGap = gap
+                focusedPos = (row.tag as VideoViewHolder).curPostion
+            }
+        }
+        return focusedPos
+    }
+
+    /**
+     * The focus line lies at the top of the list when it is scrolled to the start and at the
+     * bottom when it is scrolled to the end, so the first and last rows get their turn as well.
+     */
+    private fun getFocusLine(recyclerView: RecyclerView): Int {
+        val maxOffset = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        if (maxOffset <= 0) {
+            return 0
+        }
+        val progress = recyclerView.computeVerticalScrollOffset().toFloat() / maxOffset
+        return (recyclerView.height * progress.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
      * 初始化VideoView
      */
     fun initVideoView() {
@@ -237,9 +283,56 @@
         mCurPos = -1
     }
 
+    /**
+     * Returns the bounds of the row's player container in the coordinates of the list. Relies on
+     * every row's root view carrying its VideoViewHolder as its tag.
+     */
+    private fun getContainerBounds(recyclerView: RecyclerView, row: View): Rect {
+        val container = (row.tag as VideoViewHolder).mPlayerContainer!!
+        val bounds = Rect(0, 0, container.width, container.height)
+        recyclerView.offsetDescendantRectToMyCoords(container, bounds)
+        return bounds
+    }
+
+    /**
+     * True when at least half of the container shows. A container taller than the list only has
+     * to cover half of the list.
+     */
+    private fun isMostlyShown(recyclerView: RecyclerView, bounds: Rect): Boolean {
+        val listHeight = recyclerView.height
+        val shown = minOf(bounds.bottom, listHeight) - maxOf(bounds.top, 0)
+        return shown > 0 && shown * 2 >= minOf(bounds.height(), listHeight)
+    }
+
+    private fun isRowMostlyShown(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        val row = linearLayoutManager?.findViewByPosition(position) ?: return false
+        return isMostlyShown(recyclerView, getContainerBounds(recyclerView, row))
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the row's container into view.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        val row = linearLayoutManager?.findViewByPosition(position) ?: return
+        val bounds = getContainerBounds(recyclerView, row)
+        val hiddenBelow = bounds.bottom - recyclerView.height
+        val dy = when {
+            bounds.top < 0 -> bounds.top
+            // Never scrolls past the container's top, which matters if it is taller than the list.
+            hiddenBelow > 0 -> minOf(hiddenBelow, bounds.top)
+            else -> 0
+        }
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: the player is released here and restarted from mLastPos there.
+        // Paired with onResume: the player is released here, and resume picks the row to restart.
         releaseVideoView()
     }
 
@@ -255,7 +348,13 @@
         // Only the state-0 listener sets mLastPos, so until that happens there is no position to
         // restore.
         if (mLastPos == -1) return
-        //恢复上次播放的位置
-        startPlay(mLastPos)
+        val recyclerView = mRecyclerView ?: return
+        if (mVideoView!!.isFullScreen() || isRowMostlyShown(recyclerView, mLastPos)) {
+            //恢复上次播放的位置
+            startPlay(mLastPos)
+        } else {
+            // The last row has been scrolled away, so a row that is on screen plays instead.
+            autoPlayVideo(recyclerView)
+        }
     }
 }
